The deposit home refresh tests leave things behind and hide a broken setup. After a test, the system property for the API URL still points at a stub server that is already closed, so later tests in the same JVM can pick up a dead address. Every copy of the answers folder also stays in the system temp directory for good. If an answer that a test wants missing was never there, nothing says so. Each test should leave the property and the temp directory as it found them, and a wrong answer path should fail at once with a clear message.

The helper `refresh` starts a `DepositServerStub`, writes `server.url` into `DepositApiClient.URL_PROPERTY` and runs the use case inside `use`. When the block ends, `use` closes the stub, but nothing touches the property again. System properties belong to the whole JVM, so the URL of a closed server outlives the test that set it. Any later test in the same JVM that reads this property without setting it first gets that dead address, and whether it fails then depends on the order in which the classes run.

The second leak is in `answersWithout`. It calls `Files.createTempDirectory("answers")`, copies the whole answers folder there and returns the copy. Neither the helper nor its callers delete that directory, so each call leaves one more full copy of the answers on the machine. That matters little for a single run, but it adds up on a developer's machine or a build agent that lives for a long time.

The same helper has a quieter flaw. `File.delete()` reports failure through its return value, and that value is ignored. With a path that does not match any file, such as `"deposit/passess"`, `delete()` returns false and the copy still holds every answer. The test then runs against a complete folder and fails later on an assertion about results, which says nothing about the real cause. `missingUserLevelOrCarrierDoesNotStopRefresh` has the same weakness in its own `also` block, where it deletes `deposit/carrier.json` by hand because the helper accepts only one path.

For the property, I read the earlier value before setting the new one and put it back in a `finally`. The restore belongs in `refresh` because that is the only place that sets the property, and `finally` covers a use case that throws as well as one that completes. There are two cases to handle. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a `NullPointerException` when it is given a null value. An unset property therefore has to be cleared with `System.clearProperty`, and any other value is set again. Clearing it every time would be shorter, but it would discard a URL that the build or another test had put there on purpose.

For the temp directory, the JUnit 4 `TemporaryFolder` rule fits, since the tests already use `org.junit.Test`. The rule deletes its folder after each test, whether the test passes or fails. Calling `deleteRecursively()` at the end of each test would be skipped as soon as an assertion fails. Deleting the copy inside `refresh` would be dangerous, because `refresh` also receives the real `answers` folder. I call `newFolder()` without a name, so one test can ask for several copies without a name clash. By the time the rule cleans up, `use` has already closed the stub that was serving the folder.

For the deletion, `answersWithout` takes any number of paths and asserts that each `delete()` succeeds, with the file in the message. Existing calls with one path keep working as they are. The test that needs two answers missing passes both paths to the helper, so both deletions go through the same check and the `.json` suffix is written in one place only.

Take a JVM in which the property is unset, and call `refresh(answers)`. Under the present lines the property afterwards holds the URL of the closed stub. Under the new lines `earlierUrl` is null, the property is cleared, and `System.getProperty` returns null again. Now take `answersWithout("deposit/passess")`. At present it returns a complete copy without complaint. With the check it fails immediately with "No answer to remove at" followed by the path of the file that does not exist.

The restore deserves a test of its own, because no result of the use case would reveal that it had stopped working. The test reads the property, runs a refresh with all answers, and expects the value it read at the start. It then does the same with the passes answer missing, so a refresh that ends with an error is covered too. I do not add a test for the temp directory, since that cleanup is the job of the JUnit rule. The comment at the top of the file has to mention the restored property and the deleted copy as well.

What the use case is expected to emit does not change, and neither do the assertions on its results. Restoring the property does not make these tests safe to run in parallel within one JVM, because they would still share it while a refresh is running. Another test class could by accident depend on the leftover URL. That is unlikely, since the server behind it is closed, but a full run of the test suite still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs RefreshDepositHomeUseCase against a stub server that answers with JSON files from a folder,
  * and collects every result the flow emits into a list. Each test starts a DepositServerStub on a
- * folder and puts its URL in a system property before the use case runs. It then checks the order,
- * types and contents of the results. To make one answer fail, a test copies the folder to a temp
- * directory and deletes that JSON file, so the stub answers 404 for that path.
+ * folder and puts its URL in a system property while the use case runs. Afterwards the property gets
+ * its earlier value back. The test then checks the order, types and contents of the results. To make
+ * answers fail, a test uses a copy of the folder in a temp directory, without those JSON files, so
+ * the stub answers 404 for their paths. The copy is deleted when the test ends.
  */
 package com.fendavo.sdk.domain.usecase.deposit.home
 
@@ -13,13 +14,14 @@
 import com.fendavo.sdk.data.remote.DepositApiClient
 import com.fendavo.sdk.stubs.DepositServerStub
 import java.io.File
-import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class RefreshDepositHomeUseCaseTest {
     /**
@@ -28,18 +30,35 @@
      */
     private val answers = File(System.getProperty("example.input", "example/input"), "server")
 
+    /** Holds the copies of the answers and deletes them after each test. */
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     private fun refresh(folder: File): List<DepositHomeResult> = DepositServerStub(folder).use { server ->
+        val earlierUrl = System.getProperty(DepositApiClient.URL_PROPERTY)
         System.setProperty(DepositApiClient.URL_PROPERTY, server.url)
-        // runBlocking waits until the flow completes, so the list holds every emission in order.
-        runBlocking { RefreshDepositHomeUseCase().execute().toList() }
+        try {
+            // runBlocking waits until the flow completes, so the list holds every emission in order.
+            runBlocking { RefreshDepositHomeUseCase().execute().toList() }
+        } finally {
+            // setProperty does not take null, so a property that was unset has to be cleared.
+            if (earlierUrl == null) {
+                System.clearProperty(DepositApiClient.URL_PROPERTY)
+            } else {
+                System.setProperty(DepositApiClient.URL_PROPERTY, earlierUrl)
+            }
+        }
     }
 
-    /** A copy of the answers without the one at [path]. */
-    private fun answersWithout(path: String): File {
-        val folder = Files.createTempDirectory("answers").toFile()
+    /** A copy of the answers without the ones at [paths]. */
+    private fun answersWithout(vararg paths: String): File {
+        val folder = tempFolder.newFolder()
         answers.copyRecursively(folder)
-        // The deleted file makes the stub answer 404 for that path.
-        File(folder, "$path.json").delete()
+        // A deleted file makes the stub answer 404 for its path.
+        for (path in paths) {
+            val answer = File(folder, "$path.json")
+            assertTrue(answer.delete(), "No answer to remove at $answer")
+        }
         return folder
     }
 
@@ -63,6 +82,16 @@
     }
 
     @Test
+    fun refreshPutsUrlPropertyBack() {
+        val before = System.getProperty(DepositApiClient.URL_PROPERTY)
+        refresh(answers)
+        assertEquals(before, System.getProperty(DepositApiClient.URL_PROPERTY))
+        // The same holds for a refresh that ends with an error.
+        refresh(answersWithout("deposit/passes"))
+        assertEquals(before, System.getProperty(DepositApiClient.URL_PROPERTY))
+    }
+
+    @Test
     fun missingAnswerEndsRefreshWithItsError() {
         val results = refresh(answersWithout("deposit/passes"))
         // Three results means Loading, HCoin and a failed Passes step, with no Finish, so the
@@ -77,7 +106,7 @@
     fun missingUserLevelOrCarrierDoesNotStopRefresh() {
         // Both the user-level and carrier answers are removed, yet the list still ends with
         // Finish.
-        val results = refresh(answersWithout("deposit/user-level").also { File(it, "deposit/carrier.json").delete() })
+        val results = refresh(answersWithout("deposit/user-level", "deposit/carrier"))
         assertEquals(DepositHomeResult.Finish, results.last())
         // Index 4, not 3, because Loading sits at 0.
         assertNotNull((results[4] as DataResult.UserLevelResult).error)
